When registering new geofences fails synchronously, before any Play services callback is attached, the add pass only clears the active flag. It skips the bookkeeping that an asynchronous add failure performs: the ids are not recorded and the task is not completed. This leaves the stored state half-finished. A synchronous failure should leave the stored state exactly as a failed add Task would.

In the add path, performGeofenceUpdate marks the state with addTaskStarted, saves it, and hands the resolved definitions to addNewGeofences. When the client call goes out, both outcomes arrive through listeners. onAddGeofencesSucceeded records the ids and starts the next pass. onAddGeofencesFailed records the ids with geofencesAdded(ids, false), calls taskCompleted, saves, and then deactivates. The catch (Throwable t) at the end of addNewGeofences handles everything that goes wrong before that point, but it only calls deactivateTask(). The flag is cleared, yet the stored state still carries the add task that addTaskStarted opened. taskCompleted is never called and the ids are never recorded.

This path is easy to reach. If none of the pending add ids resolve to a definition, geofenceList is empty, and GeofencingRequest.Builder.build() probably rejects a request with no geofences. A definition with bad values can also make Geofence.Builder.build() throw inside the loop. Removal by ids already treats synchronous failures like asynchronous ones: the catch in removeGeofencesByIds routes to onRemoveGeofencesFailed, and the file itself explains why. The add side should follow the same rule.

The natural fix is to call onAddGeofencesFailed from the catch. It needs the request ids, but the array the listeners use is filled from the built Geofence objects, and it may not exist or may be only partly filled when the exception hits. So I derive the ids from geofenceList instead, applying the same "custom_" prefix in list order. For definitions that build correctly this gives the same array the listeners would get. I put that derivation in a small static helper next to addNewGeofences rather than inline in the catch, so the catch stays readable. I leave the existing prefix logic in the build loop and in removeGeofences alone, because reshaping those is not part of this fix. Calling onAddGeofencesFailed while already holding GEOFENCE_OPERATIONS_SYNC is fine because the monitor is reentrant, and it ends with deactivateTask, so the flag is still cleared as before.

Two examples. Take a pending add list of {"7"} where "7" no longer resolves. Today build() throws and only the flag is cleared; the add task stays open in storage. Afterwards onAddGeofencesFailed receives an empty array, calls geofencesAdded with no ids, completes the task, saves and deactivates. Now take a CustomGeofence "42" whose values make the fence builder throw. Today only deactivation happens. Afterwards "custom_42" is recorded exactly as an async failure would record it. In both cases the error log from onAddGeofencesFailed now appears in addition to the existing one, and that is the only extra output. LocationManager2.getLocations probably never returns null; if it did, the try would already fail on it, so that still has to be checked.

A test should force a synchronous failure in the add path, for example with an unresolvable add list, and assert that the stored state afterwards shows the task completed and inactive, the same as after a failure delivered through the listener.

@@ -359,6 +359,19 @@
     }
 
     /**
+     * Request ids for the given definitions in list order, with the same "custom_" prefix that
+     * addNewGeofences and removeGeofences apply.
+     */
+    private static String[] toRequestIds(List<GeofenceDefinition> definitions) {
+        String[] ids = new String[definitions.size()];
+        int i = 0;
+        for (GeofenceDefinition gd : definitions) {
+            ids[i++] = gd instanceof CustomGeofence ? "custom_" + gd.getId() : gd.getId();
+        }
+        return ids;
+    }
+
+    /**
      * Builds one circular fence per definition, watching enter, dwell and exit, and registers them
      * all in one request. The result is reported to onAddGeofencesSucceeded or
      * onAddGeofencesFailed.
@@ -434,10 +447,11 @@
                 throw e;
             }
         } catch (Throwable t) {
-            // Any failure while building or sending leaves no callback pending, so the task is
-            // deactivated here to avoid a stuck active flag.
+            // Any failure while building or sending leaves no callback pending, so the same
+            // bookkeeping as a failed Task runs here: the ids are recorded, the task is completed
+            // and saved, and the active flag is cleared.
             Logger.e(TAG, "unexpected error while building geofences triggers", t, locationTag, "Geo");
-            deactivateTask();
+            onAddGeofencesFailed(toRequestIds(geofenceList));
         }
     }
 }
